The shared form helpers repeat themselves. The two pixel conversions spell out the same rounding chain and differ only in which screen length they scale. The button and label builders set the same four position properties in the same way. Both also hard-code the same text colour and alignment values. Any change to how forms are positioned or styled now has to be made in several places at once.

I'd like each of these rules to live in one place. Every form should keep getting exactly the same pixel positions, colours and alignment it gets today.

Today 横 and 纵 each build the same chain: wrap the fraction in a DoubleVariant, multiply it by an IntegerVariant of a screen length, pass the product through u7b97u672fu8fd0u7b97.取整 and cast to int. The only difference is the length. 横 uses 取屏幕宽度(). 纵 uses 取屏幕高度_不含导航栏() less 取状态栏高度(). Because the chain is written twice, any change to the rounding has to be repeated, and the two copies could drift apart.

I want one private helper, 按比例, that takes the fraction and the total length in pixels and does the variant arithmetic once. 横 and 纵 then only say which length they mean. Their public signatures and doc comments stay as they are. Many callers use them directly, for example 画板1.宽度(FormLayout.横(1)) and the grid lines drawn with FormLayout.纵(宫高 * 线), so they must keep returning exactly what they return now. They will, because the helper runs the same calls on the same operands.

The bigger repetition is in 按钮 and 标签. Each sets 左边 from 横(左), 顶边 from 纵(顶), 宽度 from 横(宽) and 高度 from 纵(高), then writes 0xff000000 for 字体颜色 and 7 for 对齐方式. The file has no common type for the button and the label that I could hand to a shared routine, and I don't want to lean on one from elsewhere that the file doesn't already use. The file does have four one-int setters on each component. So the shared routine, 摆放, takes the four fractions and four IntConsumer setters, and the builders pass bound method references such as 按钮::左边. These resolve to the int-taking setter overloads, the same ones called today. The mapping of which fraction goes through 横 and which through 纵 is then stated once. I considered returning an array of four pixel values instead, but each builder would still need four setter lines, so nothing would be shared. That needs java.util.function.IntConsumer imported next to Supplier.

The colour and the alignment become two private constants, 字体黑色 and 默认对齐, with a short comment saying the buttons and labels share them. I keep them private. No caller reaches for these values, and I don't want to widen the public surface of the class. I give the alignment a neutral name, because the code gives no further meaning to the value 7.

Order matters a little, since these are property setters on live components. I keep the same sequence in both builders. Position is set first, in the order 左边, 顶边, 宽度, 高度, then 标题, 字体颜色 and 字体大小, then 对齐方式, with 图片 for buttons, and finally 可视. 摆放 runs its four setters in exactly that order before the builder continues with 标题. So nothing that reacts to size changes sees a different sequence.

For an example, take a screen width of 1080 and the AboutWindow button at fraction 0.8 wide. Today 横(0.8) computes 取整 of 0.8 times 1080, which is 864.0, so 864. After the change, 横 calls 按比例(0.8, 1080), which runs the identical expression and gives 864. The label in 排盘窗口 is built with width and height fractions of 0. Today it gets 横(0) and 纵(0), both 0. Through 摆放 it gets the same two calls in the same order, so its size is still 0 and it is still repositioned later through 标签.左边. For 纵, the total passed to 按比例 is the same subtraction, so status-bar handling is unchanged.

The edge cases are mostly about overloads and capture. 按钮 and 标签 are locals assigned once, so bound method references on them are fine. Because IntConsumer returns void, the references compile whether or not the setters return something. Negative fractions or fractions above 1 are passed through untouched, as before, and the helper adds no clamping. 切换到 is a separate concern and stays as it is.

A test should check that 横 and 纵 return the same integers as before for a few fractions, including 0, 1 and a value like 0.057. It should also check that a button and a label built through the new path report the same 左边, 顶边, 宽度, 高度, 字体颜色 and 对齐方式 as with the current code.

@@ -12,6 +12,7 @@
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
 /**
@@ -22,27 +23,41 @@
     private FormLayout() {
     }
 
+    /** Text colour and alignment shared by the buttons and labels of these forms. */
+    private static final int 字体黑色 = 0xff000000;
+    private static final int 默认对齐 = 7;
+
     /** A fraction of the screen's width, in pixels. */
     public static int 横(double 比例) {
-        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+        return 按比例(比例, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
     }
 
     /** A fraction of the usable height (less the status bar), in pixels. */
     public static int 纵(double 比例) {
-        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+        return 按比例(比例, u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
+    }
+
+    /** A fraction of a length in pixels, rounded as the generated forms round it. */
+    private static int 按比例(double 比例, int 总长) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(总长)));
+    }
+
+    /** Places a component by fractions of the screen, through its four position setters. */
+    private static void 摆放(double 左, double 顶, double 宽, double 高, IntConsumer 设左边, IntConsumer 设顶边, IntConsumer 设宽度, IntConsumer 设高度) {
+        设左边.accept(横(左));
+        设顶边.accept(纵(顶));
+        设宽度.accept(横(宽));
+        设高度.accept(纵(高));
     }
 
     public static u6309u94ae 按钮(u7a97u53e3 窗口, double 左, double 顶, double 宽, double 高, String 标题, String 图片) {
         u6309u94ae 按钮 = (u6309u94ae) new u6309u94aeImpl(窗口);
         Objects.initializeProperties(按钮);
-        按钮.左边(横(左));
-        按钮.顶边(纵(顶));
-        按钮.宽度(横(宽));
-        按钮.高度(纵(高));
+        摆放(左, 顶, 宽, 高, 按钮::左边, 按钮::顶边, 按钮::宽度, 按钮::高度);
         按钮.标题(标题);
-        按钮.字体颜色(0xff000000);
+        按钮.字体颜色(字体黑色);
         按钮.字体大小(9.0f);
-        按钮.对齐方式(7);
+        按钮.对齐方式(默认对齐);
         按钮.图片(图片);
         按钮.可视(true);
         return 按钮;
@@ -51,14 +66,11 @@
     public static u6807u7b7e 标签(u7a97u53e3 窗口, double 左, double 顶, double 宽, double 高, String 标题, float 字体大小) {
         u6807u7b7e 标签 = (u6807u7b7e) new u6807u7b7eImpl(窗口);
         Objects.initializeProperties(标签);
-        标签.左边(横(左));
-        标签.顶边(纵(顶));
-        标签.宽度(横(宽));
-        标签.高度(纵(高));
+        摆放(左, 顶, 宽, 高, 标签::左边, 标签::顶边, 标签::宽度, 标签::高度);
         标签.标题(标题);
-        标签.字体颜色(0xff000000);
+        标签.字体颜色(字体黑色);
         标签.字体大小(字体大小);
-        标签.对齐方式(7);
+        标签.对齐方式(默认对齐);
         标签.可视(true);
         return 标签;
     }
